On Android versions that show both permission steps, the permissions screen forgets which step the user has reached. If the user moves on from the notification step to the location step and the screen is then recreated, for example by a rotation, it starts again at notifications. The user has to answer or skip a question that is already behind them. The screen should resume at the step the user had reached, whenever it is recreated or its view is rebuilt. A first visit, and older Android versions that only have the location step, should behave as they do now.

The step the user is on lives only in the `notificationView` field, which is initialised to `true`. In `onViewCreated`, the choice of the first panel looks at nothing but `Build.VERSION.SDK_INT >= ANDROID_13_CODE`. On a device at or above that threshold the branch therefore always calls `showNotificationView()`, whatever happened before. When the system recreates the fragment, the new instance starts with the initial value, and even an instance that kept its value would have it ignored here.

What is missing is a way to carry the flag from one instance to the next, and a condition that respects it. The fragment's saved instance state is the right place for this. It survives rotation and the system killing the process in the background, and it disappears when the user leaves the screen for good. The step is exactly that kind of short-lived UI state.

The code already suggests an alternative, because `onViewCreated` stores the seen flag through `PreferencesUtils`, and the step could be stored there too. I decide against it. A preference would outlive the visit, so a later first visit could open at the location step unless something cleared the value. It would also need a new method on a class that other code probably uses. A `ViewModel` would survive rotation, but without extra saved-state support it would not survive process death, and it is a lot of machinery for one Boolean.

I restore the flag in `onCreate` instead of reading the bundle in `onViewCreated`. A fragment on the back stack can be recreated without its view being built. If the flag were read only when the view is built, such an instance would keep the initial `true` and write that value out at the next save, and the step would be lost on the second recreation. With the restore in `onCreate`, the field is correct from the start, and `onSaveInstanceState` can write it without touching any view.

Take a device above the threshold where the user has skipped to the location step, so `notificationView` is `false`, and then rotates. Today the new instance holds `true`, the version check alone is true, and the notification panel appears. With the new lines, `onSaveInstanceState` stores `false`, `onCreate` reads `false` back, the condition `SDK_INT >= ANDROID_13_CODE && notificationView` is false, and `showLocationView()` runs. If the same user rotates while still on the notification step, the stored value is `true` and the notification panel comes back, as it does today.

On a first visit `savedInstanceState` is null, so the field keeps its initial `true` and the version check decides alone, as before. Below the threshold the first half of the condition is already false, so the location step is shown whatever the flag holds. I pass `true` as the default to `getBoolean`, so a bundle without the key also falls back to the normal first step. The seen flag is still saved before the choice of panel, and that is unaffected.

One effect goes slightly beyond recreation. If the same fragment instance has its view destroyed and rebuilt, the field still holds the last step, and `onViewCreated` now respects it. Such a return opens at the location step where it used to open at notifications. That matches the wish to resume where the user was, so I want it. The comment on `notificationView` says that only the two show functions change the field, which stops being true once `onCreate` writes it, so that comment needs correcting. The comment above the version check needs the same care.

A test should launch the fragment on an API level at or above the threshold, skip to the location step, recreate it, and check that the location panel is visible and the notification panel is not. A second recreation straight afterwards should give the same result. Recreating on the notification step should keep the notification panel, and a fresh launch should still open there. On a level below the threshold, the location panel should be shown both before and after recreation.

@@ -2,9 +2,10 @@
  * Runs a two-step permission screen: on newer Android it shows the notification panel first,
  * otherwise it starts at the location panel, and it ends by navigating to the home flow. The
  * notificationView flag is the only state shared between steps, and both click listeners branch on
- * it to decide what the current step does. The permission requests themselves are handed to the
- * host activity, which is cast to ShopyActivity, with callbacks that move to the next step. The
- * seen flag is saved as soon as the view exists, whatever the user then chooses.
+ * it to decide what the current step does. The flag is also kept in the saved instance state, so a
+ * recreated screen resumes at the step the user had reached. The permission requests themselves are
+ * handed to the host activity, which is cast to ShopyActivity, with callbacks that move to the next
+ * step. The seen flag is saved as soon as the view exists, whatever the user then chooses.
  */
 package com.obrarex.shopy.ui.view.permissions
 
@@ -33,10 +34,20 @@
     private val mainNavController: NavController? by lazy { activity?.findNavController(R.id.main_nav_host_fragment)  }
 
     /**
-     * True while the notification panel is shown; only showNotificationView and showLocationView
-     * change it.
+     * True while the notification panel is the current step. showNotificationView and
+     * showLocationView change it, and onCreate restores it after the fragment is recreated.
      */
     private var notificationView: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the step is also kept when the fragment is
+        // recreated and saved again without its view being built.
+        savedInstanceState?.let {
+            notificationView = it.getBoolean(STATE_NOTIFICATION_VIEW, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +65,9 @@
         // Saved before any prompt is answered, so leaving the screen early still counts as seen.
         pref.savePermissionsSeen(true)
 
-        // Below the threshold, the notification step is skipped and the flag becomes false.
-        if (Build.VERSION.SDK_INT >= ANDROID_13_CODE) {
+        // The notification step is skipped below the threshold, and also when the user had already
+        // moved past it before the view was rebuilt. In both cases the flag ends up false.
+        if (Build.VERSION.SDK_INT >= ANDROID_13_CODE && notificationView) {
             showNotificationView()
         } else {
             showLocationView()
@@ -80,6 +92,15 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the current step, so that a recreated screen does not go back to a step the user has
+     * already left. It reads only the flag, because the view may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_VIEW, notificationView)
     }
 
     private fun showLocationView() {
@@ -128,4 +149,9 @@
         )
     }
 
+    private companion object {
+        /** Saved instance state key for notificationView. */
+        const val STATE_NOTIFICATION_VIEW = "state_notification_view"
+    }
+
 }
